The location callback in the map location service is hard to read. A single inverted null comparison wraps about twenty-five lines that copy fields into a LocationInfo, so what the callback decides is buried inside the copying. The rest of the class has the same dated habits: `null != x` comparisons and fields set explicitly to `null`. The goal is code that reads the way current Java usually does, and the callback should say plainly that null fixes are dropped and every other fix is forwarded. Behaviour must not change: the same fields are copied, in the same order, and the same fixes reach subclasses.

Today `onLocationChanged` receives an `AMapLocation` and checks it with `if (null != location)`. Everything else happens inside that block. It builds a `LocationInfo` from the error code, latitude, longitude and address, then makes a long run of setter calls copying error info, location detail, accuracy, ad code, altitude, bearing, names, address parts, provider, speed, time and the GPS status from the quality report. At the very end it hands the result to `onAppLocationChanged`. The one decision the callback makes is "drop null, forward everything else", and it sits at the top of a long indented block, far from the call it guards.

That shape is the awkwardness I want to remove. The inverted comparison `null != location` is a C habit that guards against writing `=` by accident. In Java, assigning inside an `if` condition does not compile unless the type is boolean, so the habit protects nothing and only makes the condition read backwards. The nesting that comes with it pushes the whole copy one level deeper than it needs to be. It also mixes two jobs in one method: reacting to the SDK callback, and translating one SDK type into the app's own type.

I will rewrite the callback as a guard clause. If `location == null`, it returns at once. Otherwise it forwards `toLocationInfo(location)` to `onAppLocationChanged`. The comment explaining that failed fixes are forwarded on purpose stays next to that forwarding call, because it describes the forwarding decision and not the copying. The field-by-field copy moves into a private static conversion method that takes a non-null `AMapLocation` and returns the filled `LocationInfo`. The method reads no instance state, so static says exactly what it is. Private keeps it out of the surface that subclasses see.

I considered keeping the copy inline and only flipping the condition into an early return. That removes one level of nesting, but the callback would still be twenty-one lines of setters with one line of actual intent at the end. Extracting the conversion gives that intent a short method of its own. It also makes the translation something a reader can check on its own: the list of `set...` calls against the `get...` calls.

I also considered making the conversion `protected`, so a subclass could reuse it. That would add API for a need nobody has stated, so it stays private. I am not changing the binder either. It is deliberately empty, and giving it members would be a feature, not an idiom cleanup.

The same inverted comparison appears in `onDestroy` as `if (null != locationClient)`. I will write it as `locationClient != null`. There I keep the block form rather than an early return, because the `Log.i` call after the block has to run whether or not the client exists. An early return would silently skip that log line on a second destroy or after a failed `onCreate`. The comment above the check stays true word for word, since it is still a null check covering the same two cases.

The two fields `locationClient` and `locationOption` are initialised with an explicit `= null`. Java already gives reference fields `null` by default, so the initialisers add noise and suggest something special happens at construction when nothing does. I will drop them and keep the comments above the fields as they are. The `onDestroy` code that resets both fields to `null` stays, because that reset is a real state change.

The exact behaviour has to survive all of this. The conversion method calls the same getters and setters in the same order as today, including the constructor that takes the address and the later `setAddress` with the same value. I keep that second call. It is redundant only if the constructor stores the address, and the rule here is to change no results. The `getLocationQualityReport().getGPSStatus()` chain also stays exactly as written, so if the SDK ever returns no report, the callback fails the same way it does now instead of quietly changing.

Two example inputs. With `location` null, the present code skips the `if` block and calls nothing. The new code returns from the guard and calls nothing, so `onAppLocationChanged` is not invoked in either case. With a failed fix, say an `AMapLocation` whose error code is 12 and whose latitude and longitude are 0.0, the present code builds a `LocationInfo(12, 0.0, 0.0, address)`, copies the error info and the remaining fields, and forwards it. The new code builds that same object through the conversion method and forwards it through the same abstract call. The subclass receives an object built by identical calls, and `ApLocationService`, which overrides `onAppLocationChanged` and `onDestroy`, compiles and behaves as before.

Nothing outside the changed regions needs to follow. The abstract signature `onAppLocationChanged(LocationInfo)` is untouched. Its doc comment, "called once for each non-null fix", is still accurate because of the guard. No import changes, because the conversion uses only `AMapLocation` and `LocationInfo`, which are already imported. I will place the conversion method near the end of the class, just before the nested binder, so the public and overridden methods stay together at the top in the order they are now.

A test should pin down three things. A null `AMapLocation` passed to `onLocationChanged` must not reach `onAppLocationChanged`. A fix with a non-zero error code must still be forwarded, with that error code and error info intact. Each field the conversion copies should round-trip: error code, latitude, longitude, address, city, time, speed, GPS status and the rest should come out as the fake location reported them. A subclass that records its argument, together with a stubbed `AMapLocation`, is enough for all three checks. A separate check that `onDestroy` can run twice without throwing protects the null comparison there.

@@ -33,10 +33,10 @@
      */
     private LocationBinder locationBinder;
     //声明AMapLocationClient类对象
-    private AMapLocationClient locationClient = null;
+    private AMapLocationClient locationClient;
 
     //声明AMapLocationClientOption对象
-    private AMapLocationClientOption locationOption = null;
+    private AMapLocationClientOption locationOption;
 
 
     //默认定位参数
@@ -101,7 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a failed onCreate and a repeated destroy.
-        if (null != locationClient) {
+        if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
@@ -112,38 +112,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (null != location) {
-            // Failed fixes are forwarded too, because the error code and error info travel inside
-            // LocationInfo and the subclass decides what to do with them.
-            LocationInfo locationInfo = new LocationInfo(location.getErrorCode(),
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    location.getAddress());
-
-            locationInfo.setErrorInfo(location.getErrorInfo());
-            locationInfo.setLocationDetail(location.getLocationDetail());
-            locationInfo.setAccuracy(location.getAccuracy());
-            locationInfo.setAdCode(location.getAdCode());
-            locationInfo.setAltitude(location.getAltitude());
-            locationInfo.setBearing(location.getBearing());
-            locationInfo.setAoiName(location.getAoiName());
-            locationInfo.setAddress(location.getAddress());
-            locationInfo.setCountry(location.getCountry());
-            locationInfo.setCity(location.getCity());
-            locationInfo.setCityCode(location.getCityCode());
-            locationInfo.setDescription(location.getDescription());
-            locationInfo.setDistrict(location.getDistrict());
-            locationInfo.setFloor(location.getFloor());
-            locationInfo.setPoiName(location.getPoiName());
-            locationInfo.setProvider(location.getProvider());
-            locationInfo.setStreet(location.getStreet());
-            locationInfo.setStreetNum(location.getStreetNum());
-            locationInfo.setSpeed(location.getSpeed());
-            locationInfo.setTime(location.getTime());
-            locationInfo.setGpsStatus(location.getLocationQualityReport().getGPSStatus());
-
-            onAppLocationChanged(locationInfo);
+        if (location == null) {
+            return;
         }
+        // Failed fixes are forwarded too, because the error code and error info travel inside
+        // LocationInfo and the subclass decides what to do with them.
+        onAppLocationChanged(toLocationInfo(location));
     }
 
     /**
@@ -162,6 +136,39 @@
     }
 
 
+    /**
+     * Copies the fields of an AMap fix into a LocationInfo. location must be non-null.
+     */
+    private static LocationInfo toLocationInfo(AMapLocation location) {
+        LocationInfo locationInfo = new LocationInfo(location.getErrorCode(),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAddress());
+
+        locationInfo.setErrorInfo(location.getErrorInfo());
+        locationInfo.setLocationDetail(location.getLocationDetail());
+        locationInfo.setAccuracy(location.getAccuracy());
+        locationInfo.setAdCode(location.getAdCode());
+        locationInfo.setAltitude(location.getAltitude());
+        locationInfo.setBearing(location.getBearing());
+        locationInfo.setAoiName(location.getAoiName());
+        locationInfo.setAddress(location.getAddress());
+        locationInfo.setCountry(location.getCountry());
+        locationInfo.setCity(location.getCity());
+        locationInfo.setCityCode(location.getCityCode());
+        locationInfo.setDescription(location.getDescription());
+        locationInfo.setDistrict(location.getDistrict());
+        locationInfo.setFloor(location.getFloor());
+        locationInfo.setPoiName(location.getPoiName());
+        locationInfo.setProvider(location.getProvider());
+        locationInfo.setStreet(location.getStreet());
+        locationInfo.setStreetNum(location.getStreetNum());
+        locationInfo.setSpeed(location.getSpeed());
+        locationInfo.setTime(location.getTime());
+        locationInfo.setGpsStatus(location.getLocationQualityReport().getGPSStatus());
+        return locationInfo;
+    }
+
     public class LocationBinder extends Binder {
 
     }  // class LocationBinder
